When an admin or the console uses the wild command on another player, the person who typed it gets almost no feedback. Refusals over a cooldown, a pending teleport, a missing world permission or a disabled world are addressed to the target only. A search that is already running is refused without a word to anyone, and a quiet switch to the fallback world goes unmentioned. Someone teleporting another player should be told whether the search started and in which world, or why it was refused. Players teleporting themselves should see exactly what they see today.

Most of the checks at the end of the command work on the teleported player's data, and their messages, except for the End refusal, follow the same route. The pending teleport refusal goes through landPlayer, so does the world permission refusal, and the missing fallback world text is sent to player. That is right when a player runs the command for themselves. When the sender names somebody else, the one person who can act on the refusal learns nothing from it.

The running search case is worse. A nonzero landCount returns false with no message at all, so neither side hears anything. The cooldown check also just returns false here; checkCooldown probably informs the target itself, but it only receives landPlayer, so it has no way to reach the sender. Take the console naming Alex while Alex's landCount is 37: today the command ends in silence. With the change the console reads "Alex already has a random teleport search running.", and Alex still gets nothing, as before.

The fallback world is the other gap. If the requested world is not a wild world but the configured backup is, world is simply reassigned and the search goes ahead. Suppose an admin asks for "mining", which is not enabled, and the backup is "world". Today the admin is never told that Alex is headed somewhere else. Afterwards the admin first reads that "mining" is not enabled and "world" is used instead, then that a search for Alex has started in "world". The notice about the switch has to be built before the reassignment, or it would name the backup twice.

I want one small private helper that takes the sender, the teleported player and the text, and stays quiet when the two are the same. The existing other flag looks tempting as the condition, but it is set whenever a target argument is present, including when a player types their own name. Relying on it would give that player both the localized refusal and a second line. Comparing sender with player covers both ways of teleporting oneself.

I considered carrying the sender into the search, so that the final result could be reported as well. That means another parameter through the asynchronous search and its retries, and startSearch is also called from the integration class with a player, a world and false, where no separate sender exists. Reporting what the command itself decides closes the silent cases without touching that signature. The start message therefore says only that a search is under way and promises no teleport.

For the texts I use Messages2 with a ChatColor prefix, the way the End refusal already addresses the sender. New localized keys would need entries in the language files, and a missing entry could leave the admin with a broken line. The End refusal needs nothing extra, since it already goes to sender. The return values, the order of the checks and every message to the target stay as they are.

The comment above the landCount check says the command returns without a message, which stops being true for a sender who named someone else, so it has to be reworded. The messages use player.getName() rather than the typed argument, which gives the name in its proper case.

A test should pin down that a sender naming another player gets exactly one line for each refusal: cooldown, running search, pending teleport, missing world permission, missing fallback and disabled fallback. With a usable fallback it should expect two lines, the switch and then the start, the latter naming the backup world. The counterpart matters just as much: a player running the command for themselves, with or without typing their own name, must receive none of these lines, and the running search refusal must remain silent for them.

@@ -289,14 +289,24 @@
         // From here on every check uses the teleported player's data, not the sender's.
         PlayerLandData landPlayer = database.getLandPlayerById(player.getUniqueId());
 
-        if (!Cooldowns.checkCooldown(PlayerCooldown.WILD, landPlayer)) return false;
-
-        // A nonzero landCount means a search is already running for this player, so the command
-        // returns false without a message.
-        if (landPlayer.landCount != 0) return false;
+        if (!Cooldowns.checkCooldown(PlayerCooldown.WILD, landPlayer)) {
+            notifyOtherSender(sender, player,
+                    ChatColor.RED + player.getName() + " is still on cooldown for random teleportation.");
+            return false;
+        }
+
+        // A nonzero landCount means a search is already running for this player. The player gets no
+        // message about it; only a sender who named someone else is told.
+        if (landPlayer.landCount != 0) {
+            notifyOtherSender(sender, player,
+                    ChatColor.RED + player.getName() + " already has a random teleport search running.");
+            return false;
+        }
 
         if (landPlayer.getTeleportRequest() != null) {
             landPlayer.sendLocalized("teleportation.already");
+            notifyOtherSender(sender, player,
+                    ChatColor.RED + player.getName() + " already has a pending teleport.");
             return false;
         }
 
@@ -305,6 +315,8 @@
         // check permission
         if (config.getBoolean("random-teleport.world-perms") && !player.hasPermission(getPermission() + "." + world.getName())) {
             landPlayer.sendMessage("wild.perm", new String[]{"{world}", "{perm}"}, new String[]{world.getName(), getPermission() + "." + world.getName()});
+            notifyOtherSender(sender, player,
+                    ChatColor.RED + player.getName() + " needs the permission " + getPermission() + "." + world.getName() + " for random teleportation in this world.");
             return false;
         }
 
@@ -316,11 +328,18 @@
 
             if (backupWorld == null) {
                 Messages2.getInstance().send(player, ChatColor.RED + "The configured fallback world for random teleportation doesn't exist. Please contact your server admin.");
+                notifyOtherSender(sender, player,
+                        ChatColor.RED + "Random teleportation isn't enabled in " + world.getName() + " and the configured fallback world doesn't exist.");
                 return false;
             } else if (!LandsConfig.isWildWorld(backupWorld.getName())) {
                 landPlayer.sendMessage("general.input.world-disabled", new String[]{"{input}"}, new String[]{world.getName()});
+                notifyOtherSender(sender, player,
+                        ChatColor.RED + "Random teleportation isn't enabled in " + world.getName() + ".");
                 return false;
             } else {
+                // Sent before the swap, while world is still the requested one.
+                notifyOtherSender(sender, player,
+                        ChatColor.YELLOW + "Random teleportation isn't enabled in " + world.getName() + ", using " + backupWorld.getName() + " instead.");
                 world = backupWorld;
             }
         } else if (world.getEnvironment() == World.Environment.THE_END) {
@@ -329,6 +348,18 @@
         }
 
         startSearch(landPlayer, world, other);
+        notifyOtherSender(sender, player,
+                ChatColor.GREEN + "Searching for a random location for " + player.getName() + " in " + world.getName() + ".");
         return true;
     }
+
+    /**
+     * Sends the message to the sender only if they are teleporting someone else; players who
+     * teleport themselves, even by naming themselves, already get the messages for the target.
+     */
+    private static void notifyOtherSender(CommandSender sender, Player player, String message) {
+        if (sender.equals(player)) return;
+
+        Messages2.getInstance().send(sender, message);
+    }
 }
